The home screen draws its in-house banner from the flags saved by the last fetch, but the AdMob banner ignores them. It only appears once a new Remote Config fetch completes, so on a slow connection the slot fills late, and when the fetch fails no ad is requested at all, even though the saved flags say it is on. The AdMob banner should follow the saved flags as soon as the screen opens, and still obey the fetched ones when they arrive: an ad already showing stays without reloading, and one switched off remotely goes away completely.

The header comment describes the flow I care about: onCreate loads the last fetched flags from the "DATA" preferences, draws the screen from those values, and then fetches Remote Config. In the onCreate lines that wire the screen, that is true of the in-house banner, because BannerAdBox() runs right after activateNav() and before any fetch settings are built. Nothing in that sequence touches the AdMob banner.

The AdMob work sits entirely inside the completion listener, after editor.apply(). It looks up admobBannerAdLayout, tests showAdmob and showAdmobBannerAd, builds the AdView, sizes it, loads it and flips the visibility. So the earliest moment an ad can be requested is when the fetch comes back. The listener probably acts only on a successful task, in which case a failed fetch leaves the ad slot untouched for the life of the activity.

Take a user whose saved flags are showAdmob "yes" and showAdmobBannerAd "yes", and whose fetch fails. Under the present lines adView stays null, no request is made, and the layout keeps whatever visibility the XML gives it. With the new lines, onCreate calls the AdMob routine straight after BannerAdBox(), both comparisons hold, an AdView is built and loaded, and the layout becomes visible without Remote Config having answered.

The plan is to lift the AdMob block out of the listener into one private method, AdmobBannerBox, that works from the current flag fields, just as BannerAdBox works from the current banner fields. onCreate calls it once for the stored flags and the listener calls it again for the fetched ones. I pick the name to match its sibling, since a reader looking at the two calls side by side should see at once that they play the same role.

I could leave the block where it is and copy a shorter version into onCreate, but then the rule that both flags must be exactly "yes" lives in two places, and so does the ad unit setup. I could also add an else path for a failed task and show the ad from there. That covers the failure but not the slow connection, and it makes the AdMob banner follow a different order from the in-house one for no gain.

Running the code twice in one activity is what needs care, because the present block is written as if it runs once. It creates the AdView behind a null check, but calls setAdSize and loadAd outside that check. The ads library accepts a size only once per view, so a second pass over an existing AdView would fail on setAdSize. Simply calling the block from both places is therefore not safe.

I move the size and the load inside the null check, so everything that belongs to a new AdView happens exactly once, when it is built. With flags "yes" and "yes" from storage and the same pair from the fetch, the second call finds adView set, skips creation, and only sets the layout visible again. The ad on screen is not reloaded, which also avoids spending a second request on the same visit.

The off path has a similar gap. Today it hides the layout, pauses the AdView and clears the container, but keeps the reference. That hardly matters while the block runs once, since adView is still null at that point. Once the stored flags can put an ad up first, off after on becomes an ordinary sequence: stored "yes" and "yes", then a fetched showAdmob of "no".

With the old off path, that sequence would leave a detached AdView in the field, and onResume would resume it on every return to the screen. Enabling the ad later would also find a non-null adView and skip adding it to the container. So the new off path clears the container, destroys the view and sets adView back to null. Null then always means that no ad is in place, and the null-safe calls in the lifecycle callbacks do nothing.

I considered comparing the fetched AdMob flags with a snapshot first, as the listener does before it redraws the in-house banner. It isn't needed here. The method already leaves an existing AdView alone when the ad stays on, and hiding an already hidden layout is harmless. An unconditional call is shorter and can't be wrong because a snapshot was forgotten.

On first run the header says defaults are seeded, and if, as I expect, they are "no", the opening call simply hides the layout until the fetch says otherwise. An empty string from Remote Config for a missing key still counts as off, because the comparison with "yes" is unchanged. One visible difference is that the layout is now explicitly hidden before the fetch whenever the stored flags are off, instead of relying on its XML state.

There is a trade-off: a user whose ad was switched off remotely since the last visit may see it briefly until the fetch arrives. The in-house banner already behaves this way, and the fetched value wins within the same visit, so I accept it. Ads SDK initialisation comes before setContentView, so it also precedes the new call, and adContainerView is assigned shortly after the layout is set, well ahead of it.

Several comments describe the old order and need to follow. The header says adView is created lazily in the listener, the initialisation comment mentions only the fetch listener, the onPause comment says the calls do nothing until the listener creates adView, and the field's own description ties it to a fetch. Outside the activity nothing changes: SplashActivity and SelectBranch start MainActivity with a plain intent, and the method is private. The ad unit, the 360 dp width and the preference keys stay as they are.

A test should pin four sequences. With both flags stored as "yes" and a fetch that fails, one AdView sits in ad_view_container and the layout is visible. With the fetch returning the same flags, it is still the same AdView instance. With the fetch returning "no" for either flag, the container is empty, the layout is gone and adView is null. With "no" stored and "yes" for both fetched, the ad appears after the fetch, as it does today.

@@ -4,9 +4,9 @@
  * banner that Firebase Remote Config controls. onCreate loads the last fetched flags from the
  * "DATA" preferences, or seeds defaults on first run. It draws the screen from those values, then
  * fetches Remote Config. The completion listener writes the new values back to the same
- * preferences, shows or hides the AdMob view, may show the update dialog, and redraws the banner
- * only when its values changed. The nullable adView is created lazily there and follows the
- * activity's pause, resume and destroy callbacks.
+ * preferences, applies the new AdMob flags, may show the update dialog, and redraws the in-house
+ * banner only when its values changed. The nullable adView is created lazily, from the stored or
+ * the fetched flags, and follows the activity's pause, resume and destroy callbacks.
  */
 package com.renlevia.renlevia
 
@@ -103,7 +103,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ads SDK is initialized before any AdView can be created in the fetch listener.
+        // The ads SDK is initialized before any AdView can be created, either from the stored
+        // flags further down or in the fetch listener.
         MobileAds.initialize(this) {}
         setContentView(R.layout.activity_main)
 
@@ -169,6 +170,9 @@
         activateCalciBtn()
         activateNav()
         BannerAdBox()
+        // The AdMob banner also starts from the stored flags, so it neither waits for the fetch
+        // nor depends on its success.
+        AdmobBannerBox()
         // With a one-hour minimum interval, a fetchAndActivate within an hour of the last fetch is
         // served from Remote Config's local cache rather than the network.
         val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
@@ -247,35 +251,9 @@
                     editor.putString("bannerUpperText", bannerUpperText)
                     editor.apply()
 
-                    val admobBannerAdLayout = findViewById<LinearLayout>(R.id.admobBannerAdLayout)
-
-                    // Both flags must be exactly "yes"; a missing key yields an empty string from
-                    // Remote Config and counts as off.
-                    if (showAdmob == "yes" && showAdmobBannerAd == "yes") {
-                        // The AdView is built once and put in a freshly cleared container; later
-                        // fetches in the same activity reuse it.
-                        if (adView == null) {
-                            adView = AdView(this)
-                            adView!!.adUnitId = getString(R.string.medium_rectangle_ad_unit_id)
-                            adContainerView.removeAllViews()
-                            adContainerView.addView(adView)
-                        }
-
-                        // The adaptive size is computed for the current orientation from a width
-                        // given in dp, and must be set before loadAd.
-                        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, 360)
-                        adView?.setAdSize(adSize)
-                        val adRequest = AdRequest.Builder().build()
-                        adView?.loadAd(adRequest)
-
-                        admobBannerAdLayout.visibility = View.VISIBLE
-                    } else {
-                        // Hides the layout, pauses any existing AdView and detaches it from the
-                        // container, but keeps the reference in adView.
-                        admobBannerAdLayout.visibility = View.GONE
-                        adView?.pause()
-                        adContainerView.removeAllViews()
-                    }
+                    // Applies the fetched flags: an ad already on screen is kept if it is still
+                    // enabled and removed if it is not.
+                    AdmobBannerBox()
 
                     // The dialog appears only when updateShow is "yes" and the fetched
                     // updateCurrentVersion string differs from the literal "27"; e.g. "28" shows
@@ -306,7 +284,7 @@
 
     override fun onPause() {
         // The ad is paused before the activity pauses and resumed after it resumes; the null-safe
-        // calls do nothing until the fetch listener creates adView.
+        // calls do nothing while no AdView is in place.
         adView?.pause()
         super.onPause()
     }
@@ -488,6 +466,44 @@
 
         } else {
             bannerAdL.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the AdMob banner from the current flags. onCreate calls it with the stored
+     * flags and the fetch listener calls it again with the fetched ones, so it must be safe to run
+     * more than once in the same activity.
+     */
+    private fun AdmobBannerBox() {
+        val admobBannerAdLayout = findViewById<LinearLayout>(R.id.admobBannerAdLayout)
+
+        // Both flags must be exactly "yes"; a missing key yields an empty string from Remote
+        // Config and counts as off.
+        if (showAdmob == "yes" && showAdmobBannerAd == "yes") {
+            // An AdView takes its size only once, so size and request belong to its creation; an
+            // existing one is left as it is and does not load again.
+            if (adView == null) {
+                val newAdView = AdView(this)
+                newAdView.adUnitId = getString(R.string.medium_rectangle_ad_unit_id)
+                // The adaptive size is computed for the current orientation from a width given in
+                // dp, and must be set before loadAd.
+                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, 360)
+                newAdView.setAdSize(adSize)
+                adContainerView.removeAllViews()
+                adContainerView.addView(newAdView)
+                val adRequest = AdRequest.Builder().build()
+                newAdView.loadAd(adRequest)
+                adView = newAdView
+            }
+
+            admobBannerAdLayout.visibility = View.VISIBLE
+        } else {
+            // Detaches and releases any existing AdView; clearing the reference keeps onResume
+            // from reviving it and lets a later call build a fresh one.
+            admobBannerAdLayout.visibility = View.GONE
+            adContainerView.removeAllViews()
+            adView?.destroy()
+            adView = null
         }
     }
 
@@ -647,8 +663,8 @@
     }
 
     /**
-     * Stays null until a fetch enables AdMob banners; onPause, onResume and onDestroy check for
-     * null before using it.
+     * Non-null only while the stored or fetched flags enable the AdMob banner; AdmobBannerBox sets
+     * and clears it, and onPause, onResume and onDestroy check for null before using it.
      */
     private var adView: AdView? = null
 }
